`MonEntourage.uids()` reads two sources, contacts and bandes, and spells out the same rules separately for each. The cleaning of a UID (trim, skip blanks, skip myself) and the error handling (rethrow cancellation, log anything else and carry on) both exist twice. A rule corrected for one source can easily be forgotten for the other, and the two reads are buried in boilerplate. Each rule should be stated once and apply to both sources. Results, their order, the log texts and the behaviour on failure or cancellation must stay exactly as they are for callers.

`uids()` fills a `LinkedHashSet` from two Firestore reads, first the contacts and then the bandes. Each read has its own `try`, followed by a `catch` that rethrows `CancellationException` and another that logs any other `Exception` under `TAG`. The two sets of handlers differ only in one word of the log text, "contacts" or "bandes". Inside each loop, the same `trim()` and `takeIf { it.isNotBlank() && it != me }` chain decides whether a UID enters `out`. These are two separate rules, and each has two copies that must be kept in step by hand.

The filter is the more delicate of the two, because it defines who counts as part of the entourage. If someone tightened it for contacts only, a UID rejected there could still come in through a bande, and nothing in the code would reveal the mismatch. The cancellation rule carries a similar risk: a source without the rethrow would treat a cancelled coroutine as an ordinary read error, log it and carry on. I want one place for each rule, so that both sources necessarily follow it.

For the filter, I use a local function `ajouter` inside `uids()`. It needs both `me` and `out`, which are already in scope there, so each call passes only the raw UID. A private member function would need both of them as extra parameters at every call, for a rule that has no meaning outside this computation. For the error handling, I use a private suspending function `lireSource`, which takes the source name and a suspending block. It depends on nothing local to `uids()` except what the block captures, so it fits at object level next to `TAG`.

I considered having each block return a list of UIDs and adding them all to `out` afterwards. That looks tidier, but it changes what happens on a partial failure. Today each UID goes into `out` as soon as its document is read, so an exception on the third document leaves the UIDs of the first two in place. With a returned list, those two would be lost. The blocks therefore keep calling `ajouter` inside their loops, and the partial result survives as before.

Take `me` equal to "u1", one contact whose `uid` is " u2 ", and one bande whose `memberUIDs` holds "u1", "u2", the number 7, an empty string and "u3". The present lines trim the contact to "u2" and add it. For the bande, they drop 7 because it is not a string, reject "u1" and the empty string, find "u2" already in the set, and add "u3". The result is "u2", "u3". The new lines give the same list in the same order, since `filterIsInstance<String>()` keeps exactly what `mapNotNull { it as? String }` keeps, and `ajouter` applies the same chain.

On the failure side, suppose the bandes query throws an exception whose message is "timeout". The present code logs "🟥 bandes : timeout" and returns whatever the contacts supplied. With `lireSource("bandes")`, the text is built from the source name and comes out identical, and `uids()` still returns the contacts. A `CancellationException` still leaves `uids()` without being logged, whichever source is being read.

The bande loop also gets shorter. The `emptyList()` fallback exists only so that `forEach` has something to iterate over, and a safe call chain on the cast does the same job. A missing or non-list `memberUIDs` simply adds nothing, so the comment above that line remains true. The signature of `uids()` does not move, which matters because the presence audience sheet and the pulse confirmation view both call it without arguments and use the returned list.

A test would probably need a fake or emulated Firestore, as the instances are obtained directly inside the function. It should pin down the mixed example above, including the order, and a failure in each source in turn, with the UIDs of the other source still returned. It should also check that a cancellation during either read propagates instead of producing a list.

@@ -17,6 +17,20 @@
     private const val TAG = "Entourage037"
 
     /**
+     * Lit une source de l'entourage. Un échec est journalisé sous le nom [source]
+     * et n'empêche pas la lecture des autres ; l'annulation, elle, est propagée.
+     */
+    private suspend fun lireSource(source: String, lecture: suspend () -> Unit) {
+        try {
+            lecture()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "🟥 $source : ${e.message}")
+        }
+    }
+
+    /**
      * UID Firebase de mon ENTOURAGE = mes CONTACTS + les membres de mes BANDES,
      * sans moi-même ni doublons.
      */
@@ -29,39 +43,33 @@
         // repeated UIDs across sources are stored once.
         val out = LinkedHashSet<String>()
 
+        // Single entry point into the result: blank UIDs and my own are left out.
+        fun ajouter(uid: String) {
+            uid.trim().takeIf { it.isNotBlank() && it != me }?.let { out.add(it) }
+        }
+
         // 1) CONTACTS : users/{me}/contacts
-        try {
+        lireSource("contacts") {
             val contacts = fs.collection("users").document(me)
                 .collection("contacts").get().await()
             for (c in contacts.documents) {
                 // Falls back to the document id when the contact has no string "uid" field.
-                val contactUid = c.getString("uid") ?: c.id
-                contactUid.trim().takeIf { it.isNotBlank() && it != me }?.let { out.add(it) }
+                ajouter(c.getString("uid") ?: c.id)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "🟥 contacts : ${e.message}")
         }
 
         // 2) BANDES : /groups où je suis dans memberUIDs (collection ROOT)
-        try {
+        lireSource("bandes") {
             val groups = fs.collection("groups")
                 .whereArrayContains("memberUIDs", me)
                 .get().await()
             for (g in groups.documents) {
                 // Non-string entries are dropped, and a missing or non-list field yields no
                 // members for that band.
-                val memberUIDs = (g.get("memberUIDs") as? List<*>)
-                    ?.mapNotNull { it as? String } ?: emptyList()
-                memberUIDs.forEach { u ->
-                    u.trim().takeIf { it.isNotBlank() && it != me }?.let { out.add(it) }
-                }
+                (g.get("memberUIDs") as? List<*>)
+                    ?.filterIsInstance<String>()
+                    ?.forEach { ajouter(it) }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "🟥 bandes : ${e.message}")
         }
         return out.toList()
     }
